When the question screen goes wrong, it gives no hint of the cause. If there is no question, the registration screen closes silently, whether the caller forgot to set one or a restored fragment lost it. A question with no answers shows an empty list without comment. A question set after the fragment is created is silently ignored.

Each case should be diagnosable. A missing question should still close the screen but log which cause applies. A question without answers should still open, with a logged warning naming it. Setting a question too late should fail with an IllegalStateException that explains the mistake.

In `onCreateView`, a null `viewModel.question` leads straight to `registrationActivity.finish()` and a return of `binding.root`. That is a reasonable reaction, because there is nothing to put in the list, but it leaves no trace. To a user it looks like the registration closing by itself, and to a developer it looks like any other `finish()` call. The cause has to be recorded here, where the fragment gives up.

Two different faults end in that branch. Either nobody called `setQuestion` before the fragment was created, or the fragment was restored and its view model came back empty. A view model survives a configuration change but not the end of the process, so the second fault can happen even when the caller did everything right. The `savedInstanceState` argument separates the two: it is null on a first creation, and a fragment that the platform restores gets a bundle. I use that to choose between two messages, because the first fault needs a fix in the caller and the second does not.

`setQuestion` has a related problem. It only assigns the private field, and the header comment says that `onCreate` copies that field into the view model. A call made after that point stores a value that this creation of the fragment never displays. The mistake then shows up as an old question staying on screen, or as the silent close. I want the call itself to fail, because the stack trace then points at the caller that has the order wrong.

Another way would be to make a late call work by updating the view model and replacing the adapter. That would turn a setter into a second way of driving the screen, and the title would probably need refreshing as well. `RegistrationActivity` creates a new `DemographicQuestionFragment` and sets its question directly afterwards, so nothing there needs late replacement. I also considered saving the question in the instance state so that it outlives the process. That is a new feature with a stored form to maintain, and it would have to agree with whatever the activity restores, so I leave it out.

For the check I use the fragment's own `lifecycle` instead of a separate boolean. A new fragment is in the `INITIALIZED` state, which is below `CREATED`, so the normal call passes. A destroyed fragment is also below `CREATED`, so an instance that is going to be added again can still receive a question. There is one narrow gap: the state reaches `CREATED` only once `onCreate` has returned, so a subclass that calls `setQuestion` inside its own `onCreate`, after the super call, is not caught. I accept that, since closing the gap would need a flag that has to be reset on destruction.

The empty answer list deserves more caution. Today the adapter is built whatever `answers` holds, and I keep it that way. `onQuestionAnswered` accepts a nullable answer, so a question may probably be passed without picking a row, and closing the screen could break that path. A warning with the question's id is enough to trace bad data.

Take a question with id `q1` and no answers. Now the list is simply attached; afterwards the same list is attached, and the log also says that question q1 has no answers to choose from. Now take `setQuestion` called with `q1` on a fragment that is already in the `RESUMED` state. At present the field changes and the screen does not. Afterwards the call throws an `IllegalStateException` whose message contains `setQuestion(q1)`, and the field keeps its earlier value because the check runs before the assignment.

Reading the view model's question into a local value also removes the `!!` and the comment that justified it, since the compiler can then see that the value is not null. Tests should pin down that a missing question still finishes the activity, with a different message for a null and a non-null bundle. They should also cover that an empty question still gets its adapter, and that `setQuestion` succeeds before creation and throws afterwards.

@@ -3,15 +3,18 @@
  * before the fragment is created, and onCreate copies it into a QuestionViewModel. onCreateView
  * then builds an AnswerListAdapter from the view model's question, with this fragment as the
  * selection listener. The view model keeps the question when the fragment is recreated and the
- * private field starts empty.
+ * private field starts empty. When there is no question at all, the reason is logged and the screen
+ * is closed. Calling setQuestion after the fragment is created is an error.
  */
 package app.login
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding2.RecyclerFrameBinding2
@@ -40,12 +43,17 @@
   ): View {
     binding = RecyclerFrameBinding2.inflate(inflater)
     // Without a question there is nothing to show, so the screen is closed.
-    if (viewModel.question == null) {
+    val shownQuestion = viewModel.question
+    if (shownQuestion == null) {
+      Log.e(TAG, describeMissingQuestion(savedInstanceState))
       registrationActivity.finish()
       return binding.root
     }
-    // The question cannot be null here, because the null case returned above.
-    binding.recyclerView.adapter = AnswerListAdapter(activity, viewModel.question!!, this)
+    // The screen stays open without answers, but the empty list should be traceable.
+    if (shownQuestion.answers.isEmpty()) {
+      Log.w(TAG, "Question ${shownQuestion.id} has no answers to choose from")
+    }
+    binding.recyclerView.adapter = AnswerListAdapter(activity, shownQuestion, this)
     binding.recyclerView.layoutManager = LinearLayoutManager(activity)
     return binding.root
   }
@@ -55,8 +63,35 @@
    */
   override fun getTitleResId(): Int = viewModel.question?.position ?: 0
 
+  /**
+   * Sets the question to show. It is read when the fragment is created, so a later call would have
+   * no effect on the screen.
+   *
+   * @throws IllegalStateException when the fragment has already been created
+   */
   fun setQuestion(question: Question) {
+    check(!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+      "setQuestion(${question.id}) was called after ${javaClass.simpleName} was created; " +
+        "call it before the fragment is created"
+    }
     this.question = question
+  }
+
+  /**
+   * Says why there is no question. The view model does not outlive the process, so a restored
+   * fragment can lose its question even when the caller had set one.
+   */
+  private fun describeMissingQuestion(savedInstanceState: Bundle?): String {
+    val name = javaClass.simpleName
+    return if (savedInstanceState == null) {
+      "Closing $name: setQuestion was not called before the fragment was created"
+    } else {
+      "Closing $name: the fragment was restored, but its view model holds no question"
+    }
+  }
+
+  private companion object {
+    const val TAG = "QuestionFragment"
   }
 
   class Answer(
